The spawn chooser can only be driven with the mouse. Cycling through the offered spawn points means clicking the small "<" and ">" buttons in the bottom corners every time, even though the player is mostly watching the camera preview and not the cursor. Pressing the keyboard's left and right arrow keys does nothing today. Players should be able to step backwards and forwards through the spawns with those keys. The wrap-around and the preview update should behave exactly as the buttons do, and Escape should still close the screen as before.

Right now, selection moves only through `func_146284_a`. Button id 1 decrements `selSpawn` and wraps to `spawns.size() - 1` when it is at or below zero. Button id 2 increments it and wraps to 0 when it reaches `spawns.size() - 1`. Both then call `setButtons()`, which rebuilds `field_146292_n` and sends a `PacketOpenGui` with id 2016 for `spawns.get(selSpawn)`, so the server moves the preview. Apart from the id 12 branch, which steps it back after removing a spawn, nothing else in the screen changes `selSpawn`. The screen does not override the key handler, so key presses probably go only to the `GuiScreen` default, which reacts to Escape and nothing more.

The wrapping logic is written inline, once per button. If I copied it again into a key handler, there would be two copies of each direction that could drift apart. So I move each direction into its own private method, `previousSpawn()` and `nextSpawn()`, with the same conditions and the existing example comments, and still ending in `setButtons()`. The two button branches then just call these methods. Button behaviour stays the same: `selSpawn <= 0` still wraps backwards to `spawns.size() - 1`, and `selSpawn >= spawns.size() - 1` still wraps forwards to 0.

For the keyboard I override `func_73869_a(char, int)`. For `Keyboard.KEY_LEFT` it calls `previousSpawn()` and for `Keyboard.KEY_RIGHT` it calls `nextSpawn()`. Every other key goes to `super.func_73869_a`, so Escape keeps closing the screen. That close still runs `func_146281_b`, which sends `prevPos` back and the kind 7 value 1 packet. I need `org.lwjgl.input.Keyboard`. The file already depends on LWJGL through `GL11`, so this adds no new library, only an import.

I could have made the key handler fake a button press by calling `func_146284_a(left)`. That would also pass the `field_146124_l` check. But it ties the keys to button objects that only exist when `func_73866_w_` took the success branch. It also reads as a simulated click rather than a navigation action. Calling the shared methods directly is clearer.

The main edge case is a screen that never built its buttons. When `type < 0` or `spawns` is empty, `func_73866_w_` closes the screen without creating `loadout` and the other buttons. `setButtons()` dereferences `loadout` when it sets `field_146124_l`, so a stray arrow key there would throw. I guard the key branches with `loadout != null && !spawns.isEmpty()`. In that case the key falls through to the superclass as it does today. The guard on an empty list also stops `previousSpawn()` from setting `selSpawn` to -1 through a key press. The buttons never reach that state either, because they are only created when `spawns` is non-empty.

Take three spawns with `selSpawn` at 0. Today, pressing the left arrow leaves `selSpawn` at 0 and sends nothing. With the change, it becomes 2, and `setButtons()` sends a 2016 packet with the coordinates of `spawns.get(2)`. Pressing the right arrow from 2 gives 0 and sends the packet for `spawns.get(0)`. Clicking "<" from 0 also gives 2 and sends the same packet, just as it does now. With a single spawn, both keys keep `selSpawn` at 0 and resend the same position, which is also what the buttons do.

The comment on `selSpawn` says the arrow handlers keep the index in range. I update it so it names the shared methods used by both the buttons and the arrow keys. The comment in `setButtons()` about the arrow handlers wrapping the index still holds, because those handlers now delegate to the same methods. Nothing changes for the callers that only check `instanceof GuiChooseSpawn` or construct the screen. No packet ids, button ids or layout change.

A test should pin down three things. Left and right keys move `selSpawn` with wrap-around in both directions, with the same results as ids 1 and 2 through `func_146284_a`. A key press on a screen that closed itself during `func_73866_w_` does not throw. Escape still reaches the superclass and closes the screen.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ww2.WW2Player;
@@ -101,8 +102,8 @@
     private GuiButton spawn;
     Position prevPos;
     /**
-     * Index into spawns; the arrow handlers keep it between 0 and spawns.size() - 1 by wrapping
-     * around.
+     * Index into spawns; previousSpawn and nextSpawn, used by both the arrow buttons and the
+     * arrow keys, keep it between 0 and spawns.size() - 1 by wrapping around.
      */
     private int selSpawn = 0;
     ArrayList<Position> spawns = new ArrayList<Position>();
@@ -226,26 +227,11 @@
                 FMLClientHandler.instance().getClient().field_71439_g.func_71053_j();
             else if (guibutton.field_146127_k == 1)
             {
-                // Wraps backwards. With 3 spawns and selSpawn 0, it becomes 2.
-                if (selSpawn <= 0)
-                {
-                    selSpawn = spawns.size() - 1;
-                }
-                else
-                    selSpawn--;
-                setButtons();
+                previousSpawn();
             }
             else if (guibutton.field_146127_k == 2)
             {
-
-                // Wraps forwards. With 3 spawns and selSpawn 2, it becomes 0.
-                if (selSpawn >= spawns.size() - 1)
-                {
-                    selSpawn = 0;
-                }
-                else
-                    selSpawn++;
-                setButtons();
+                nextSpawn();
             }
             else if (guibutton.field_146127_k == 3)
             {
@@ -308,6 +294,46 @@
         }
     }
 
+    private void previousSpawn()
+    {
+        // Wraps backwards. With 3 spawns and selSpawn 0, it becomes 2.
+        if (selSpawn <= 0)
+        {
+            selSpawn = spawns.size() - 1;
+        }
+        else
+            selSpawn--;
+        setButtons();
+    }
+
+    private void nextSpawn()
+    {
+        // Wraps forwards. With 3 spawns and selSpawn 2, it becomes 0.
+        if (selSpawn >= spawns.size() - 1)
+        {
+            selSpawn = 0;
+        }
+        else
+            selSpawn++;
+        setButtons();
+    }
+
+    /**
+     * The left and right arrow keys cycle through the spawns like the arrow buttons. Other keys,
+     * such as Escape, go to the superclass.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        // Buttons only exist when func_73866_w_ found spawns, and setButtons needs them.
+        if (loadout != null && !spawns.isEmpty() && keyCode == Keyboard.KEY_LEFT)
+            previousSpawn();
+        else if (loadout != null && !spawns.isEmpty() && keyCode == Keyboard.KEY_RIGHT)
+            nextSpawn();
+        else
+            super.func_73869_a(typedChar, keyCode);
+    }
+
     /**
      * Run this function when updating the Gui.
      */
